A fingerprint entry keeps its type, validity window and fingerprint number only as raw strings, so every screen that shows or edits fingerprints has to know that "1" means permanent and "2" means timed, parse the epoch-second times itself, and decide on its own whether a timed fingerprint is currently in effect. Missing or malformed values are handled differently, or not at all, in each place. The entry should be able to answer these questions itself: what kind it is, its window and number as numbers, and whether it is valid at a given moment. It should also be able to be set up as permanent or timed without hand-built strings.

Today DataBean is a plain holder of six strings: uid, lf_name, lf_type, lf_stime, lf_etime and lf_data. It has getters and setters and the Parcelable plumbing, and nothing else. The class comment on FingerBean states the meaning of the values: lf_type "1" is permanent, "2" is timed, the times are epoch seconds, and lf_data is the lock's fingerprint number. The DataBean comment says plainly that type and times "must be parsed by the caller". The knowledge sits in a comment and the work falls on every caller.

The program holds at least two such callers. One is the manager activity, which renders a list of fingers through a CommonAdapter. The other is the detail activity, which keeps a single finger. Both probably need to show whether a fingerprint is permanent or timed and whether a timed one has expired. So each of them carries its own copy of the string comparison against "1" and "2", and its own Long.parseLong on lf_stime and lf_etime, with its own idea of what to do when a value is null or not a number. That duplication is the weakness. The rules belong with the data, because this class is where those meanings are documented.

I want the entry to offer typed readings of its own fields. It should say whether it is permanent or timed, give its start, end and fingerprint number as longs, and answer whether it is in effect at a given epoch second. For the other direction, when a screen creates or edits a fingerprint, it should be able to mark the entry permanent, or timed with a start and an end given as numbers. Then it no longer has to format strings by hand.

The stored representation must not change. The entries come from a server response through NetDataFormat.getDataByT, probably a reflection-based JSON mapper, and the parcel layout is positional. So I add no instance fields, and the strings stay the single source of truth. The constructor and writeToParcel stay as they are, and the six getters and setters keep their names and behaviour. The type codes become public constants, and next to them goes a sentinel, -1, that the numeric readers return when a value cannot be read. Static fields are ignored by the usual JSON mappers and by the parcel code.

The naming needs care. The obvious names would be getStartTime or isPermanent. But a bean-style mapper that serialises through getters could then pick them up as extra properties such as startTime or permanent, and those would land in any JSON produced from an entry. That would quietly change what is sent. I avoid the get, is and single-argument set prefixes and use startSeconds(), endSeconds(), fingerNumber(), permanent(), timed(), activeAt(long), makePermanent() and makeTimed(long, long). activeAt and makeTimed take arguments, and makePermanent takes none, so none of them looks like a property accessor.

All the parsing goes through one private helper, parseNumber. It returns the sentinel for null. It trims whitespace and calls Long.parseLong. A NumberFormatException, which also covers blank strings, is turned into the sentinel. A negative parsed value also becomes the sentinel. Times and fingerprint numbers here are never meaningfully negative, and letting a real -1 through would be indistinguishable from "unreadable" anyway. I keep the helper to whole numbers, so "1700000000.5" is unreadable rather than silently truncated.

The type checks trim lf_type before comparing, so " 1" still counts as permanent. A null type is neither permanent nor timed. Any other code is also neither, and I do not guess at unknown types.

activeAt is the part where the rules must be pinned down exactly. A permanent entry is active at any moment. An entry of unknown type is never active. A timed entry is active when start <= now <= end, both ends inclusive. If either time is unreadable, it is not active. Failing closed is the sensible choice: a fingerprint with a broken window should not be shown as valid. Take lf_type "2", lf_stime "1700000000" and lf_etime "1700086400". At 1700050000, activeAt gives true. At 1700090000 it gives false. At exactly 1700086400 it gives true. Today the same entry gives only the three strings, and each caller decides for itself. If lf_stime is "abc", startSeconds() returns -1 and activeAt returns false instead of throwing inside an adapter's convert method.

For writing, makeTimed sets lf_type to "2" and stores both times with String.valueOf. This is the same plain decimal epoch-second form the server sends. It rejects a negative start, or an end before the start, with an IllegalArgumentException, since such a window could never be active and is a programming error at the call site. makePermanent only sets lf_type to "1". It leaves lf_stime and lf_etime untouched, because I do not know whether the server expects those fields to keep some value on a permanent entry. activeAt ignores them for a permanent type anyway. I say so in its comment so nobody expects them to be cleared.

fingerNumber reads lf_data the same way. An entry whose lf_data is "12" gives 12, a null lf_data gives -1, and getLf_data() still returns the original string for anyone who needs it verbatim.

Several comments become false or incomplete and must be mended. The DataBean comment must no longer say that the caller has to do the parsing. It should say the strings stay as received while the entry offers typed readings of them. The FingerBean comment gets a sentence that entries can say whether they are in effect. The header comment gets a note that the typed helpers only interpret the strings and add nothing to the parcel, so the warning about field order stays accurate. Existing callers compile unchanged and get the same strings. Moving them over to the new helpers is a separate step in those activities.

A test should check the round trip first: an entry built with makeTimed(100, 200) reads back startSeconds 100 and endSeconds 200, and is timed. activeAt should be true at 100, 150 and 200, and false at 99 and 201. It should also show that an entry after makePermanent is active at any moment even with stale times present. Then it should cover the malformed paths. A null type is neither permanent nor timed and never active. A blank or non-numeric time gives -1 and makes a timed entry inactive. "-5" gives -1. makeTimed(200, 100) throws. Finally it should confirm that writing an entry to a parcel and reading it back still yields the same six strings, so nothing about the stored format has moved.

@@ -2,6 +2,7 @@
  * Its entry type is a DataBean of six string fields that implements Parcelable, so a single
  * fingerprint entry can travel between Android components. The parcel constructor and
  * writeToParcel must keep one field order, since Parcel stores values positionally, without names.
+ * The typed readers on an entry only interpret those strings; they add nothing to the parcel.
  */
 package com.fenlanor.bluetoothlock.locks.beans;
 
@@ -10,14 +11,25 @@
 
 /**
  * One page of a lock's fingerprints. lf_type "1" is permanent, "2" timed with lf_stime/lf_etime in epoch seconds; lf_data is the lock's fingerprint number.
+ * Each entry can tell whether it is in effect at a given epoch second.
  */
 public class FingerBean extends LockPage<FingerBean.DataBean> {
 
     /**
-     * Every field, lf_data included, stays a string as received, so type and times must be parsed
-     * by the caller; the no-argument constructor leaves all of them null.
+     * Every field, lf_data included, stays a string as received; the entry offers typed readings of
+     * type, times and fingerprint number on top of them, so callers need not parse them. The
+     * no-argument constructor leaves all fields null.
      */
     public static class DataBean implements Parcelable {
+
+        /** lf_type value for a fingerprint that never expires. */
+        public static final String TYPE_PERMANENT = "1";
+
+        /** lf_type value for a fingerprint limited to the lf_stime..lf_etime window. */
+        public static final String TYPE_TIMED = "2";
+
+        /** Returned by the numeric readers when a field is absent or not a non-negative whole number. */
+        public static final long NO_VALUE = -1L;
 
         private String uid;
         private String lf_name;
@@ -99,6 +111,31 @@
             this.lf_type = lf_type;
         }
 
+        /** True when lf_type marks the fingerprint as permanent; surrounding whitespace is ignored. */
+        public boolean permanent() {
+            return lf_type != null && TYPE_PERMANENT.equals(lf_type.trim());
+        }
+
+        /** True when lf_type marks the fingerprint as timed; surrounding whitespace is ignored. */
+        public boolean timed() {
+            return lf_type != null && TYPE_TIMED.equals(lf_type.trim());
+        }
+
+        /** Marks the entry permanent; lf_stime and lf_etime are kept as they are and no longer apply. */
+        public void makePermanent() {
+            lf_type = TYPE_PERMANENT;
+        }
+
+        /** Marks the entry timed with an inclusive window in epoch seconds. */
+        public void makeTimed(long startSeconds, long endSeconds) {
+            if (startSeconds < 0 || endSeconds < startSeconds) {
+                throw new IllegalArgumentException("Invalid fingerprint window: " + startSeconds + " - " + endSeconds);
+            }
+            lf_type = TYPE_TIMED;
+            lf_stime = String.valueOf(startSeconds);
+            lf_etime = String.valueOf(endSeconds);
+        }
+
         public String getLf_stime() {
             return lf_stime;
         }
@@ -107,6 +144,11 @@
             this.lf_stime = lf_stime;
         }
 
+        /** lf_stime as epoch seconds, or NO_VALUE when it cannot be read. */
+        public long startSeconds() {
+            return parseNumber(lf_stime);
+        }
+
         public String getLf_etime() {
             return lf_etime;
         }
@@ -115,6 +157,31 @@
             this.lf_etime = lf_etime;
         }
 
+        /** lf_etime as epoch seconds, or NO_VALUE when it cannot be read. */
+        public long endSeconds() {
+            return parseNumber(lf_etime);
+        }
+
+        /**
+         * Whether the fingerprint is in effect at the given epoch second: always for a permanent
+         * entry, within lf_stime..lf_etime inclusive for a timed one, and never for an unknown type
+         * or a timed entry whose window cannot be read.
+         */
+        public boolean activeAt(long nowSeconds) {
+            if (permanent()) {
+                return true;
+            }
+            if (!timed()) {
+                return false;
+            }
+            long start = startSeconds();
+            long end = endSeconds();
+            if (start == NO_VALUE || end == NO_VALUE) {
+                return false;
+            }
+            return start <= nowSeconds && nowSeconds <= end;
+        }
+
         public String getLf_data() {
             return lf_data;
         }
@@ -122,5 +189,23 @@
         public void setLf_data(String lf_data) {
             this.lf_data = lf_data;
         }
+
+        /** lf_data as the lock's fingerprint number, or NO_VALUE when it cannot be read. */
+        public long fingerNumber() {
+            return parseNumber(lf_data);
+        }
+
+        /** Parses a trimmed non-negative whole number, mapping anything else to NO_VALUE. */
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? NO_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 }
